The FAQ and customer service tests check that each tap opens the right page, but they are blind to a tap that starts more than one activity. Such a tap either goes unnoticed or, worse, makes the next row fail and blames the wrong row. A failing row also gives no hint of which row it was. The tests never check that the host screen stays open, or that an answer page's back button does nothing besides finishing. Nothing stops the ROWS table itself from listing a row or a page twice. The checks should be tightened so each tap must open exactly one page.

Today the `click` helper taps a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The header comment claims this means each call sees only the intent its own tap produced. That is true only when the tap produced exactly one intent. If a listener is registered twice, or a row starts its page and also something else, the extra intents stay queued on the shadow. Nothing ever looks at them.

How that plays out depends on the order in which Robolectric hands queued intents back. As far as I understand its queue, it returns them oldest first. Take the first row, `rl_one`, and suppose it fires `NotChargingActivity` twice. The first click returns the first of those intents, the assertion against `NotChargingActivity` passes, and the loop moves on. The tap on `rl_jumpgun` then pops the stray second `NotChargingActivity`. The assertion fails with expected `...JumpGunActivity` but was `...NotChargingActivity`. The failure points at the jump-gun row, which is innocent. The same thing happens in the service test: a doubled dial intent would surface as a wrong action on the QQ check.

The natural place to catch this is inside `click` itself, because every tap in the file already goes through it. After popping the first intent, I ask the shadow for the next one and assert that it is null, with a message saying the tap started more than one activity. With the doubled `rl_one` above, the new helper fails on the first row, and the message says what actually happened. For a healthy row the second call returns null and the helper returns the one intent just as before. The dial and QQ checks keep getting the intent their own tap produced.

I also considered leaving `click` alone and draining the queue only in the row loop. That would protect the FAQ rows but not the dial and QQ taps. A change inside the helper covers every caller with one check. I do not add a null guard for a tap that started nothing. In that case the caller fails on `page.getComponent()` exactly as it does today, and the new assertion passes trivially because nothing is queued.

The second gap is diagnosis. `eachRowOpensItsAnswerPage` compares class names without a message and checks `answer.isFinishing()` through a bare `assertEquals(true, ...)`. When one of eighteen rows breaks, the output shows only the two class names or "expected true". I pull `row[1]` into a local string once and use it as the message on every assertion in the loop. A broken row then names itself, for example "OfferActivity should finish on iv_back". The existing checks stay as strict as they are; they only gain a message.

Two behaviours of the flow are not checked at all today. First, opening an answer page should leave the host, either `QuestionActivity` or `KfActivity`, running. The same host instance serves every row, so if a row called `finish()` after starting its page, every later row would still be tapped on a finishing activity and the tests would not notice. I assert `activity.isFinishing()` is false after each row's tap. Second, tapping `iv_back` on an answer page should only finish it. I assert the answer's shadow has no started activity after the tap. In the service test I also assert that `kf` is not finishing after the dial and QQ taps, since both are meant to hand off to another app and leave the service screen in place. I keep the file's `assertEquals(true/false, ...)` style rather than importing `assertTrue` and `assertFalse`. The only new JUnit import is `assertNull`.

The third gap is in the table. `ROWS` is the single source of truth for both hosts, and it is easy to copy a line and change only one side. Suppose the app wrongly wires `rl_Notaccount` to `BillActivity`, and the table was copied so that its row also says `"BillActivity"`. The loop would then happily confirm the bug. A new test walks `ROWS`, adds every id to a `HashSet<Integer>` and every page name to a `HashSet<String>`, and asserts that each add returns true. The message names the offending entry. With the current table all eighteen ids and all eighteen names are distinct, so the test passes. A duplicated page name fails it with "page listed twice: BillActivity". This needs `java.util.HashSet` and `java.util.Set`.

Edge cases: the table check reads nothing from the app, so it cannot be affected by the screens. It guards the other two tests' input. The extra null check in `click` pops from the same shadow as the first call, so it cannot steal an intent meant for a later tap. It only fails when something extra really is queued. Calling `shadowOf(answer).getNextStartedActivity()` after `performClick()` without idling matches how the existing `isFinishing()` check is done on the same line of flow. If a back handler posted its work to the looper, both checks would be equally affected.

Finally, the header comment has to change, because the sentence about each call seeing only its own intent becomes an enforced rule rather than an assumption. It should also mention the new table test. The comment on the dial and QQ block stays accurate, because those intents are still inspected and never started. No names other files might use change. The class, its rule and its test methods keep their names, and the only additions are one test method and stricter assertions.

@@ -3,12 +3,14 @@
  * question row in ROWS to its answer activity in the question.activity package, and that each
  * answer page finishes on its back button. A third test waits for the seller's service text and
  * picture to load, then checks the dial and QQ intents. The click helper taps a view, idles the
- * main looper and pops the next started intent, so each call sees only the intent its own tap
- * produced.
+ * main looper, pops the next started intent and then fails if a second one is still queued, so
+ * each tap must produce exactly one intent and a stray extra one cannot be blamed on a later tap.
+ * A fourth test checks that ROWS lists no row id and no answer page twice.
  */
 package com.example.nzkjcdz.ui.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqAndServiceTest {
@@ -49,22 +54,30 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppRunner.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued came from the same tap; left there, it would be popped by the
+        // next click and reported against the wrong view.
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * One host instance serves every row; each answer page is started on its own and must finish
-     * when iv_back is tapped. row[1] holds a simple class name, which is joined to the package
-     * prefix before comparing it with the intent's component.
+     * One host instance serves every row and must stay open while the rows are tapped; each answer
+     * page is started on its own, must finish when iv_back is tapped and must start nothing else.
+     * row[1] holds a simple class name, which is joined to the package prefix before comparing it
+     * with the intent's component, and also names the row in every failure message.
      */
     private void eachRowOpensItsAnswerPage(Class<? extends Activity> host) {
         Activity activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), host));
         for (Object[] row : ROWS) {
+            String name = (String) row[1];
             Intent page = click(activity, (Integer) row[0]);
-            assertEquals("com.example.nzkjcdz.ui.question.activity." + row[1], page.getComponent().getClassName());
+            assertEquals(name, "com.example.nzkjcdz.ui.question.activity." + name, page.getComponent().getClassName());
+            assertEquals(name + " should leave the host open", false, activity.isFinishing());
             Activity answer = AppRunner.start(page);
             answer.findViewById(R.id.iv_back).performClick();
-            assertEquals(true, answer.isFinishing());
+            assertEquals(name + " should finish on iv_back", true, answer.isFinishing());
+            assertNull(name + " back button should start nothing", shadowOf(answer).getNextStartedActivity());
         }
     }
 
@@ -76,6 +89,20 @@
     @Test
     public void customerServiceRowsOpenTheFaqPages() {
         eachRowOpensItsAnswerPage(KfActivity.class);
+    }
+
+    /**
+     * ROWS drives both hosts, so a row copied without changing both sides would let a mis-wired
+     * row pass. Every row id and every answer page must appear exactly once.
+     */
+    @Test
+    public void rowsTableListsEachRowAndPageOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (Object[] row : ROWS) {
+            assertEquals("row id listed twice for " + row[1], true, ids.add((Integer) row[0]));
+            assertEquals("page listed twice: " + row[1], true, pages.add((String) row[1]));
+        }
     }
 
     @Test
@@ -93,8 +120,10 @@
         Intent dial = click(kf, R.id.ll_kf_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        assertEquals("dialling should leave the service screen open", false, kf.isFinishing());
         Intent qq = click(kf, R.id.btn_kf_qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
+        assertEquals("opening QQ should leave the service screen open", false, kf.isFinishing());
     }
 }
